The /setbed executor repeats the same bed-saving routine twelve times, once for each combination of arena mode, team and bed number. Each copy sets four coordinates, saves the files and builds the confirmation message. The copies differ only in the team name, the bed number and whether the arena count is raised, so any change to how a bed is stored has to be made twelve times by hand. Every mode and every argument combination must keep the same stored keys, arena count, save order and replies, including the usage and error messages.

Today, once onCommand has parsed the arena ID and taken the block location under the player, it branches three ways on the "Arenas" key in Main.loc. An ID from 1 up to the count updates an existing arena. The next ID above the count appends a new arena. A missing key always creates arena 1. Each mode then branches on red or blue and on bed "1" or "2". Every one of the twelve leaves contains its own copy of the same work: four Main.bd.set calls, one save or two, a lookup of a message under Messages.Commands.Bed.SetRed or SetBlue, two replaceAll calls and a sendMessage.

The leaves differ in only three ways. The first is the team segment of the key and the message key, "Red" or "Blue". The second is the bed segment and the %bedid% value, "1" or "2". The third is whether Main.loc gets "Arenas" set to the arena ID and Main.locations is saved after Main.beds. That third point holds in the append mode and the first-arena mode and not in the update mode. In the first-arena mode the copies write Main.loc.set("Arenas", 1) and replace %id% with the literal "1". arenaID has already been forced to 1 there, so both equal the arena ID. The copies exist because of how the code was typed, not because the behaviour differs.

I pull that shared work into a private method on the executor. It takes the player, the location, the arena ID, the team segment, the bed segment and a flag for whether this call registers a new arena. It builds the path "<arena>.<Team>.<bed>" once and sets X, Y, Z and World beneath it. When the flag is set it stores the count. It saves Main.beds, then saves Main.locations when the flag is set. Last, it reads the message key "Messages.Commands.Bed.Set" plus the team, fills %id% from the arena ID and %bedid% from the bed segment, and sends the result with the prefix and colour translation the leaves already use. Each leaf shrinks to a single call.

The order inside the new method matches the append-mode leaves exactly: the coordinates first, then Main.loc.set, then Main.bd.save, then Main.loc.save, then the reply. If the first save throws, the new count is already set in memory but Main.locations is never written, the same as today. The update-mode leaves never touched Main.loc and still do not, because they pass false. The method declares IOException, and onCommand already has an IOException catch around this region that sends Errors.UnknownError and prints the stack trace, so a failed save still reaches the same handler.

The team segment passed in is always the literal "Red" or "Blue", never args[1]. That keeps the keys and the message key capitalised as they are now, whether the player types "RED", "red" or "Red". The bed segment is also a literal, "1" or "2". The leaves are only reached after args[2].equalsIgnoreCase matched one of those digits, so the literal is what the old code wrote. Neither literal contains characters that replaceAll would read specially in a replacement string.

For the first-arena mode I pass arenaID instead of the literal 1. This is safe because the line just above the branching sets arenaID = 1. Main.loc then receives the int 1 just as before, and String.valueOf(arenaID) produces the "1" the old code hard-coded. The comment explaining that the literal "1" equals arenaID becomes pointless, so it goes. I reword the comment about the count starting at 1 so that it refers to the forced arenaID.

An example in update mode: with Arenas = 3, "/setbed 2 blue 1" currently writes 2.Blue.1.X, 2.Blue.1.Y, 2.Blue.1.Z and 2.Blue.1.World. It saves only Main.beds and sends SetBlue with %id% as "2" and %bedid% as "1". After the change, the call with "Blue", "1" and false builds the path "2.Blue.1" and sets the same four keys. It skips Main.loc entirely, saves Main.beds and sends the same message.

An example in first-arena mode: with no "Arenas" key, "/setbed 7 red 2" currently writes 1.Red.2.*, sets Arenas to 1, saves both files and replies with SetRed, %id% as "1" and %bedid% as "2". After the change, arenaID is 1 when the method runs with "Red", "2" and true. It writes 1.Red.2.*, sets Arenas to 1, saves Main.beds and then Main.locations, and sends SetRed with %id% as "1" and %bedid% as "2". The outcome is identical.

The code itself suggests a larger option: validate the team and bed once at the top, compute the target ID and whether the count grows, then write once. That would remove the nested team and bed branches as well. It would also merge the three modes into one path and reorder when each usage reply is chosen. All usage replies send the same text, but the three-way layout is also the clearest record of the arena-ID rules, and the existing comments describe those rules branch by branch. I keep that layout, and the existing usage branches, exactly as they are, and remove only the repeated bodies.

Several comments describe behaviour that now lives in the new method. These are the key-format example, the note that replaceAll needs the message key to resolve, and the note about Main.beds being saved before Main.locations. I move them into the method and shorten what remains at the call sites. The comments that explain why a particular mode saves one file or two, raises the count or starts it at 1 stay beside the calls, because they still describe what those calls do.

Nothing visible to callers changes. Main only constructs the executor and registers it for "SetBed". The new method is private, onCommand keeps its signature and still returns false, and the bed and locations files keep the same keys and values. No new imports are needed: Player, Location, IOException, ChatColor and Main are already imported.

Tests should cover each mode with both teams and both bed numbers. They should check the four key paths and their values, including the floored block coordinates and the world name. They should check that "Arenas" is left alone in update mode, raised to the ID in append mode and set to 1 in first-arena mode, and that Main.locations is saved only in the last two modes. The reply text for each case should have %id% and %bedid% filled correctly. A test that forces the Main.beds save to throw should confirm that Main.locations is not saved and that the UnknownError message is sent.

@@ -62,35 +62,12 @@
 								// "red" all select the red keys.
 								if(args[1].equalsIgnoreCase("red")) {
 									if(args[2].equalsIgnoreCase("1")) {
-										// Keys follow "<arena>.<Team>.<bed>.<axis>". For arena 2,
-										// red bed 1 this writes "2.Red.1.X", and a repeated call
-										// for the same bed overwrites the earlier position.
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.World", loc.getWorld().getName());
 										// Only the bed file is saved in this mode because the
 										// arena count does not change. A failed write raises
 										// IOException, which is handled by the second catch block.
-										Main.bd.save(Main.beds);
-										// replaceAll is called on the returned string directly, so
-										// this message key has to resolve to a value. The %id% and
-										// %bedid% placeholders are filled with the arena and bed
-										// numbers.
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "1");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									} else if(args[2].equalsIgnoreCase("2")) {
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.World", loc.getWorld().getName());
-										Main.bd.save(Main.beds);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "2");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+										setBed(player, loc, arenaID, "Red", "1", false);
+									} else if(args[2].equalsIgnoreCase("2")) {
+										setBed(player, loc, arenaID, "Red", "2", false);
 									} else {
 										String msg = Main.cfg.getString("Errors.Commands.Usage");
 										// The same usage line is sent for every argument error: a
@@ -101,25 +78,9 @@
 									}
 								} else if(args[1].equalsIgnoreCase("blue")) {
 									if(args[2].equalsIgnoreCase("1")) {
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.World", loc.getWorld().getName());
-										Main.bd.save(Main.beds);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetBlue");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "1");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									} else if(args[2].equalsIgnoreCase("2")) {
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.World", loc.getWorld().getName());
-										Main.bd.save(Main.beds);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetBlue");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "2");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+										setBed(player, loc, arenaID, "Blue", "1", false);
+									} else if(args[2].equalsIgnoreCase("2")) {
+										setBed(player, loc, arenaID, "Blue", "2", false);
 									} else {
 										// A blue team with a bed number other than 1 or 2, such as
 										// "3", ends here without writing anything.
@@ -136,37 +97,14 @@
 								// Next free arena ID: the bed registers a new arena
 								if(args[1].equalsIgnoreCase("red")) {
 									if(args[2].equalsIgnoreCase("1")) {
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Red.1.World", loc.getWorld().getName());
 										// Raises the stored count to the new ID. With Arenas = 3,
 										// "/setbed 4 blue 2" matches because 4 - 1 == 3, writes
 										// "4.Blue.2.*" and sets Arenas to 4, so the next call
-										// accepts ID 4 as existing and ID 5 as new.
-										Main.loc.set("Arenas", arenaID);
-										Main.bd.save(Main.beds);
-										// Both files are saved because this mode changes the bed
-										// data and the arena count. Main.beds is saved first. If
-										// that write throws, Main.locations is not written,
-										// although the new count is already set in memory.
-										Main.loc.save(Main.locations);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "1");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									} else if(args[2].equalsIgnoreCase("2")) {
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Red.2.World", loc.getWorld().getName());
-										Main.loc.set("Arenas", arenaID);
-										Main.bd.save(Main.beds);
-										Main.loc.save(Main.locations);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "2");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+										// accepts ID 4 as existing and ID 5 as new. Both files
+										// are saved because the count changes as well.
+										setBed(player, loc, arenaID, "Red", "1", true);
+									} else if(args[2].equalsIgnoreCase("2")) {
+										setBed(player, loc, arenaID, "Red", "2", true);
 									} else {
 										// An invalid bed number when appending an arena stops
 										// before Arenas is raised, so the arena count stays where
@@ -177,29 +115,9 @@
 									}
 								} else if(args[1].equalsIgnoreCase("blue")) {
 									if(args[2].equalsIgnoreCase("1")) {
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.1.World", loc.getWorld().getName());
-										Main.loc.set("Arenas", arenaID);
-										Main.bd.save(Main.beds);
-										Main.loc.save(Main.locations);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetBlue");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "1");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									} else if(args[2].equalsIgnoreCase("2")) {
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.X", loc.getX());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.Y", loc.getY());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.Z", loc.getZ());
-										Main.bd.set(String.valueOf(arenaID)+".Blue.2.World", loc.getWorld().getName());
-										Main.loc.set("Arenas", arenaID);
-										Main.bd.save(Main.beds);
-										Main.loc.save(Main.locations);
-										String msg = Main.cfg.getString("Messages.Commands.Bed.SetBlue");
-										msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-										msg = msg.replaceAll("%bedid%", "2");
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+										setBed(player, loc, arenaID, "Blue", "1", true);
+									} else if(args[2].equalsIgnoreCase("2")) {
+										setBed(player, loc, arenaID, "Blue", "2", true);
 									} else {
 										String msg = Main.cfg.getString("Errors.Commands.Usage");
 										msg = msg.replaceAll("%command%", "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >");
@@ -226,34 +144,12 @@
 							// reports arena 1.
 							if(args[1].equalsIgnoreCase("red")) {
 								if(args[2].equalsIgnoreCase("1")) {
-									Main.bd.set(String.valueOf(arenaID)+".Red.1.X", loc.getX());
-									Main.bd.set(String.valueOf(arenaID)+".Red.1.Y", loc.getY());
-									Main.bd.set(String.valueOf(arenaID)+".Red.1.Z", loc.getZ());
-									Main.bd.set(String.valueOf(arenaID)+".Red.1.World", loc.getWorld().getName());
-									// The count starts at 1 here, so the next call sees the key
-									// and can use ID 1 to update this arena or ID 2 to append
-									// another.
-									Main.loc.set("Arenas", 1);
-									Main.bd.save(Main.beds);
-									Main.loc.save(Main.locations);
-									String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
-									// The placeholder is written as the literal "1", which equals
-									// arenaID because it was forced to 1 above.
-									msg = msg.replaceAll("%id%", "1");
-									msg = msg.replaceAll("%bedid%", "1");
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+									// The count starts at 1 here, because arenaID was forced to
+									// 1 above, so the next call sees the key and can use ID 1 to
+									// update this arena or ID 2 to append another.
+									setBed(player, loc, arenaID, "Red", "1", true);
 								} else if(args[2].equalsIgnoreCase("2")) {
-									Main.bd.set(String.valueOf(arenaID)+".Red.2.X", loc.getX());
-									Main.bd.set(String.valueOf(arenaID)+".Red.2.Y", loc.getY());
-									Main.bd.set(String.valueOf(arenaID)+".Red.2.Z", loc.getZ());
-									Main.bd.set(String.valueOf(arenaID)+".Red.2.World", loc.getWorld().getName());
-									Main.loc.set("Arenas", 1);
-									Main.bd.save(Main.beds);
-									Main.loc.save(Main.locations);
-									String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
-									msg = msg.replaceAll("%id%", "1");
-									msg = msg.replaceAll("%bedid%", "2");
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+									setBed(player, loc, arenaID, "Red", "2", true);
 								} else {
 									String msg = Main.cfg.getString("Errors.Commands.Usage");
 									msg = msg.replaceAll("%command%", "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >");
@@ -261,32 +157,12 @@
 								}
 							} else if(args[1].equalsIgnoreCase("blue")) {
 								if(args[2].equalsIgnoreCase("1")) {
-									Main.bd.set(String.valueOf(arenaID)+".Blue.1.X", loc.getX());
-									Main.bd.set(String.valueOf(arenaID)+".Blue.1.Y", loc.getY());
-									Main.bd.set(String.valueOf(arenaID)+".Blue.1.Z", loc.getZ());
-									Main.bd.set(String.valueOf(arenaID)+".Blue.1.World", loc.getWorld().getName());
 									// Same as the red case: the first blue bed also creates the
 									// "Arenas" key, so whichever bed is placed first starts the
 									// arena.
-									Main.loc.set("Arenas", 1);
-									Main.bd.save(Main.beds);
-									Main.loc.save(Main.locations);
-									String msg = Main.cfg.getString("Messages.Commands.Bed.SetBlue");
-									msg = msg.replaceAll("%id%", "1");
-									msg = msg.replaceAll("%bedid%", "1");
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+									setBed(player, loc, arenaID, "Blue", "1", true);
 								} else if(args[2].equalsIgnoreCase("2")) {
-									Main.bd.set(String.valueOf(arenaID)+".Blue.2.X", loc.getX());
-									Main.bd.set(String.valueOf(arenaID)+".Blue.2.Y", loc.getY());
-									Main.bd.set(String.valueOf(arenaID)+".Blue.2.Z", loc.getZ());
-									Main.bd.set(String.valueOf(arenaID)+".Blue.2.World", loc.getWorld().getName());
-									Main.loc.set("Arenas", 1);
-									Main.bd.save(Main.beds);
-									Main.loc.save(Main.locations);
-									String msg = Main.cfg.getString("Messages.Commands.Bed.SetBlue");
-									msg = msg.replaceAll("%id%", "1");
-									msg = msg.replaceAll("%bedid%", "2");
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+									setBed(player, loc, arenaID, "Blue", "2", true);
 								} else {
 									String msg = Main.cfg.getString("Errors.Commands.Usage");
 									msg = msg.replaceAll("%command%", "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >");
@@ -332,4 +208,34 @@
 		return false;
 	}
 
+	/**
+	 * Stores one bed position and confirms it to the player. When newArena is true the arena count
+	 * in Main.loc is raised to arenaID and Main.locations is saved as well.
+	 */
+	private void setBed(Player player, Location loc, int arenaID, String team, String bedID, boolean newArena) throws IOException {
+		// Keys follow "<arena>.<Team>.<bed>.<axis>". For arena 2, red bed 1 this writes
+		// "2.Red.1.X", and a repeated call for the same bed overwrites the earlier position.
+		String path = String.valueOf(arenaID) + "." + team + "." + bedID;
+		Main.bd.set(path + ".X", loc.getX());
+		Main.bd.set(path + ".Y", loc.getY());
+		Main.bd.set(path + ".Z", loc.getZ());
+		Main.bd.set(path + ".World", loc.getWorld().getName());
+		if(newArena) {
+			Main.loc.set("Arenas", arenaID);
+		}
+		// Main.beds is saved first. If that write throws, Main.locations is not written, although
+		// a new count is already set in memory.
+		Main.bd.save(Main.beds);
+		if(newArena) {
+			Main.loc.save(Main.locations);
+		}
+		// replaceAll is called on the returned string directly, so the SetRed or SetBlue message
+		// key has to resolve to a value. The %id% and %bedid% placeholders are filled with the
+		// arena and bed numbers.
+		String msg = Main.cfg.getString("Messages.Commands.Bed.Set" + team);
+		msg = msg.replaceAll("%id%", String.valueOf(arenaID));
+		msg = msg.replaceAll("%bedid%", bedID);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+	}
+
 }
